The floating SDK label is fixed to the start edge, centred vertically, and the user cannot move it. On many games that spot covers part of the game's own interface, such as a joystick or menu button, and there is no way to get it out of the way. The label should be draggable with a finger. When released, it should settle against whichever side edge is nearer and stay vertically within the screen. That position should carry over to the label shown on a later activity, so players only have to move it once.

Right now loadPoint builds a 40dp TextView and adds it to the window's decor view with FrameLayout.LayoutParams whose gravity is always Gravity.START | Gravity.CENTER_VERTICAL. No touch listener is set, so touches on the label fall through to whatever handles them by default, and nothing can move it. The file's header comment describes that fixed anchoring. The lifecycle methods only toggle visibility or call remove(). So the position is decided once, in one line, and never revisited.

The gap is the missing interaction. A floating entry point sits on top of a full-screen game. If it always takes the same strip at the middle of the start edge, it will sometimes sit on a control the game needs. The usual answer is a label the player can drag, which then snaps to the nearer side so it never rests in the middle of the play area.

I want the dragging to be smooth and the final layout stable. I plan to move the view with translationX and translationY while the finger is down. That needs no relayout per frame. On release I turn the horizontal position into a gravity change and keep the vertical position as a translationY offset from the centre. The vertical offset keeps working with the existing CENTER_VERTICAL gravity. The horizontal side becomes either Gravity.LEFT or Gravity.RIGHT, and translationX goes back to 0. I could store raw pixel margins instead, but that would fight the gravity already in use and break when the window changes size. An offset from the centre plus a side edge holds up better.

The side the user picks is physical: they dragged it to the left or to the right of the screen. So after a drag I store LEFT or RIGHT, not START or END. Before any drag, the remembered gravity starts as Gravity.START, so a fresh label looks exactly as it does today, including in right-to-left layouts. I keep this remembered edge and the vertical offset in two new fields on the singleton. remove() deliberately leaves them alone, because the point of remembering is that the next loadPoint, probably on another activity, places the label where the player left it. The comment in remove() says the state is reset either way. That stops being true for these two fields, so I reword it to say the references are cleared and the chosen position is kept.

Taps need a little care. The label has no click action today, but a tiny finger wobble should not count as a drag. On ACTION_DOWN I record the raw coordinates and the starting translationY. On ACTION_MOVE I only start dragging once the distance passes the platform's scaled touch slop from ViewConfiguration. Only a real drag triggers a snap on ACTION_UP or ACTION_CANCEL. The listener returns true for down, move, up and cancel so it keeps receiving the gesture. Other actions return false.

The snap works out which half of the parent the finger was released in. It compares the raw x, minus the parent's on-screen left from getLocationOnScreen, against half the parent's width. It then clamps the vertical offset so the label stays fully inside the parent. The limit is (parentHeight - size) / 2 either way from the centre, never below zero. Here is an example at density 2.0, where size is 80 pixels, on a decor view 1080 wide and 1920 high at screen origin 0. A drag released at raw x 900 gives 900 > 540, so the gravity becomes RIGHT | CENTER_VERTICAL. A drag that ends with translationY 1000 is clamped to (1920 - 80) / 2 = 920. The label ends up flush with the bottom. Under the current code the same gesture does nothing, and the label stays at START, centred.

Restoring needs the same clamp. A later activity may have a shorter window, for example after a rotation, and a stored offset of 920 could push the label off screen there. In loadPoint I clamp the stored offset against the decor view's height before setting translationY. If the decor view has not been laid out yet, its height is 0, and the clamp helper returns the offset unchanged instead of collapsing it to the centre. That leaves the only unchecked case as a restore into an unlaid-out, smaller window. I accept that, and the next drag corrects it. The parent in snap is checked for null, since a gesture could in theory finish as the view is being detached.

There are other options I am not taking. I could make dragging a switch on loadPoint, but every caller passes only the activity and PointData, and a fixed label is the problem itself, so there is nothing worth switching back to. I could persist the position in preferences. That would add a stored format other code might come to depend on, so an in-memory position for the life of the process is enough. The listener is an inner class because it needs to update the manager's remembered edge and offset.

The callers keep calling loadPoint, onRestart, onResume, onPause and onDestroy exactly as now. None of those signatures change, and visibility handling is untouched. The header comment needs updating to say the label starts at the start edge, can be dragged, and snaps to a side. Two imports are needed, MotionEvent and ViewConfiguration, both from the platform.

A test should check four things. A fresh label gets START | CENTER_VERTICAL. A drag released right of centre switches the layout gravity to RIGHT with translationX back at 0. A vertical drag beyond the edge is clamped to (height - size) / 2. A second loadPoint after remove() reuses the stored edge and offset. It should also check that a move smaller than the touch slop changes neither gravity nor translation.

@@ -2,8 +2,9 @@
  * Keeps at most one floating label on one activity at a time. loadPoint replaces any earlier
  * label, and the lifecycle methods show, hide or remove it only when called with that same
  * activity. The label is a 40dp square text view added straight to the window's decor view,
- * anchored to the start edge and centred vertically. remove clears both references, so a destroyed
- * activity is not held.
+ * first placed at the start edge and centred vertically. The user can drag it; on release it snaps
+ * to the nearer side edge, and that edge and its vertical offset are reused for later labels.
+ * remove clears both references, so a destroyed activity is not held.
  */
 package com.galneza.module.point;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
     private Activity activity;
     private View pointView;
+    /** Side edge of the label; START until the user drags it, then LEFT or RIGHT. */
+    private int edgeGravity = Gravity.START;
+    /** Vertical offset from the centre in pixels, kept across labels like edgeGravity. */
+    private float offsetY;
 
     private PointManager() {
     }
@@ -50,8 +57,12 @@
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
         view.setBackgroundColor(0x99000000);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(view, lp);
+        view.setOnTouchListener(new DragListener());
+        // The last edge and offset the user chose are reused, so the label stays where it was left.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, edgeGravity | Gravity.CENTER_VERTICAL);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        view.setTranslationY(clampOffset(offsetY, decor.getHeight(), size));
+        decor.addView(view, lp);
         this.activity = activity;
         this.pointView = view;
     }
@@ -85,8 +96,75 @@
         if (pointView != null) {
             ((ViewGroup) pointView.getParent()).removeView(pointView);
         }
-        // Cleared even when no label existed, so the state is reset either way.
+        // Cleared even when no label existed, so the references are reset either way. The chosen
+        // edge and offset are kept for the next label.
         pointView = null;
         activity = null;
     }
+
+    private void snap(View v, float rawX) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+        edgeGravity = rawX - origin[0] > parent.getWidth() / 2f ? Gravity.RIGHT : Gravity.LEFT;
+        offsetY = clampOffset(v.getTranslationY(), parent.getHeight(), v.getHeight());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        lp.gravity = edgeGravity | Gravity.CENTER_VERTICAL;
+        v.setLayoutParams(lp);
+        v.setTranslationX(0);
+        v.setTranslationY(offsetY);
+    }
+
+    /** Keeps a label of the given size fully inside a parent of the given height, once laid out. */
+    private static float clampOffset(float offset, int parentHeight, int size) {
+        if (parentHeight <= 0) {
+            return offset;
+        }
+        float limit = Math.max(0, (parentHeight - size) / 2f);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /** Moves the label with the finger and snaps it to the nearer side edge on release. */
+    private class DragListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(dx);
+                        v.setTranslationY(startY + dy);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snap(v, event.getRawX());
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
